On the welcome screen, a click or long-click listener that is set or replaced after the view exists never reaches the entrance, registration and social login buttons. They stay dead or keep calling the old listener. Presses should always go to whichever listener is currently set.

onCreateView hands the current values of clickListener and longClickListener straight to the buttons, so each button holds whatever reference the field had at that moment. Both fields are public and mutable, and nothing connects a later assignment to the views. The header comment admits this as a rule the owner must follow, but breaking the rule fails silently: the buttons are drawn and simply do not respond, or they respond to an object the owner has already replaced.

I want the buttons to hold small forwarding listeners that read the fields when a press happens. Turning the fields into setters that rewire the buttons would also work, but the activity that creates this fragment assigns both fields directly, so they have to stay assignable. Wiring again at a later lifecycle step would only move the deadline. One click forwarder can serve all four buttons and one long-click forwarder the two social ones, since the pressed view is passed through and the receiver can still tell the buttons apart.

Suppose clickListener is null when the view is created and is set to A afterwards. Today the entrance button has been given null, so pressing it does nothing even after the assignment; with forwarding, A.onClick receives the entrance button. If A is in place at creation and B replaces it, the button calls A today and will call B. An owner that assigns both fields right after construction, as the activity does, gets the same calls as before.

An unset field needs care because the forwarder is always attached. A click then has to do nothing, and a long click has to return false so that it counts as unhandled, as it does with no listener; otherwise the result of the supplied listener is returned unchanged. One small difference is that a click with no listener set may now play the platform's click sound. The header comment must state the new rule. A test should create the view first, assign the listeners afterwards, press each button, then swap the listeners and press again, and also cover a long click with longClickListener left null.

@@ -1,8 +1,8 @@
 /*
  * Builds the welcome screen. The entrance, registration and two social login buttons all report to
  * clickListener, the two social buttons also report to longClickListener, and a help control opens
- * HelpActivity. Both listener fields are read only in onCreateView, so they must be assigned
- * before the view is created; a later change does not reach the buttons.
+ * HelpActivity. Both listener fields are read at each press, so they may be assigned or replaced
+ * at any time; while a field is null, the presses meant for it are not handled.
  */
 package app.ui4;
 
@@ -39,18 +39,32 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onLongClick(v);
+            }
+        };
         ((TransparentButton) view.findViewById(R.id.frag_wel_btn_entrance))
-                .setOnClickListener(clickListener);
+                .setOnClickListener(clickForwarder);
         ((TransparentButton) view.findViewById(R.id.frag_wel_btn_registration))
-                .setOnClickListener(clickListener);
+                .setOnClickListener(clickForwarder);
         TransparentImageButton button = (TransparentImageButton) view.findViewById(R.id.welcome_login_with_fb_button);
-        button.setOnClickListener(clickListener);
-        button.setOnLongClickListener(longClickListener);
+        button.setOnClickListener(clickForwarder);
+        button.setOnLongClickListener(longClickForwarder);
         // The same local variable is reused to wire the second social button the same way as the
         // first.
         button = (TransparentImageButton) view.findViewById(R.id.welcome_login_with_vk_button);
-        button.setOnClickListener(clickListener);
-        button.setOnLongClickListener(longClickListener);
+        button.setOnClickListener(clickForwarder);
+        button.setOnLongClickListener(longClickForwarder);
         // The help control is the only one handled here, not by the supplied listeners.
         view.findViewById(R.id.help).setOnClickListener(new View.OnClickListener() {
             @Override
